Element names for XML output sometimes come out invalid, and the write then fails. A two-dimensional array written without a name gets a name containing square brackets. An anonymous class has an empty simple name, which crashes. A field name or key with a '$', a space or a leading digit passes through untouched when it comes in as a plain string. Every element name these serializers produce should be a legal XML name, one segment per array dimension. Names that work today must come out exactly as they do now, so existing output stays the same.

Both getElementName overloads build an element name with a simple recipe. The Class overload prefers the explicit name, then falls back to the class's simple name. For an array it uses ARRAY ("_A") plus the component type's simple name. It then prefixes "tag" if the first character is a digit and lower-cases the first character. The String overload only swaps in localName when the name is null and lower-cases the first character. It has no digit check at all. Neither overload checks whether the result is a legal XML name, and both end up in Document.createElement, which rejects illegal names.

Several inputs break this recipe. Take String[][] with no explicit name. getComponentType() is String[], whose simple name is "String[]", so the result is "_AString[]". The leading underscore is untouched by the lower-casing, and createElement rejects the brackets. In writeData that failure becomes a logged IOException, so a two-dimensional array written without a name cannot be serialized at all.

An anonymous class is worse. getSimpleName() returns "", and useName.charAt(0) throws StringIndexOutOfBoundsException before any element is created. An explicit empty name does the same in both overloads.

Then there is the String overload. A name such as "2d" comes out as "2d", which is illegal. A name with a '$' (legal in Java identifiers, illegal in XML names) or a space also reaches createElement unchanged and fails.

What I want is one routine that turns any string into a legal element name, used by both overloads. Array names should get one ARRAY prefix per dimension. Classes without a simple name should fall back to something usable.

For arrays I walk getComponentType() until the class is no longer an array, appending "_A" each step. String[][] then gives "_A_AString" and int[] still gives "_Aint". This matches the existing naming idea instead of inventing a new marker. I considered just stripping the brackets from "String[]", but that would make String[][] and String[] both come out as "_AString", and the dimension would be lost from the name. For the class name itself, a small helper returns getSimpleName() unless it is empty, and then returns getName(). For an anonymous class that looks like "Outer$1". Its '$' is then handled by the general character replacement, giving "outer_1".

The sanitizing routine, toXMLName, replaces every character that cannot appear in an XML name with '_'. If the result is empty or cannot start a name, it prefixes it with "tag". Finally it lower-cases the first character with the same substring/toLowerCase expression the overloads use now. The "tag" prefix is the existing rule for leading digits, widened to cover other bad starts such as '-' or '.' and the empty name. I chose replacement with '_' over escaping such as hex codes because these names are meant to be readable. The type attribute, not the element name, carries what the reader dispatches on, since the adapter reads the TYPE attribute to pick a serializer.

The critical constraint is that every name that works today must produce exactly the same string, or existing documents would change shape. So the character test has to be generous. Letters, '_' and ':' may start a name. Digits, '-', '.', the middle dot and the two combining-mark categories may also appear inside it. Colons stay because createElement accepts them today, and removing them would change names that currently work. Character.isLetter and Character.isDigit only approximate the XML name productions, but they cover every ordinary identifier and key. Characters they miss (a '$', a space, brackets, currency signs) were already fatal at createElement, so replacing them cannot alter any output that currently succeeds.

The order of steps keeps today's results. In the Class overload, "2d" still becomes "tag2d", and "Short" still becomes "short". An unnamed Short still gives "short", and an unnamed String[] still gives "_AString". The null case still returns NULL before any sanitizing, so NullSerializer's element stays "null". Replacement happens before the start-character check. So "$x" becomes "_x", which already starts legally and gets no prefix. "-x" keeps its '-' (legal inside a name) and becomes "tag-x". An empty name becomes "tag".

Two visible behaviour changes follow. First, the String overload now applies the digit rule too, so "2d" gives "tag2d" instead of an illegal "2d" that failed at createElement. Second, inputs that used to throw now produce an element. Names that came back identical before still do. One open question is whether any subclass reads children back by element name and maps them to fields. ReflectionSerializer probably matches elements to fields somehow, and a field named "$x" written as "_x" might not match on read. That still has to be checked, but such fields could not be written at all before, so nothing that round-trips today stops doing so.

I make toXMLName protected so subclasses that build names by hand can reuse it, and keep the character tests and the class-name helper private and static. The ARRAY Javadoc and the header comment need updating. The header currently promises only a lower-camel name, and the ARRAY comment does not mention repetition per dimension. The "tag" prefix gets a constant instead of a string literal buried in code.

A test should pin down the unchanged cases: Short with no name gives "short", "2d" through the Class overload gives "tag2d", a null name and class give "null", and String[] gives "_AString". It should also cover the new ones: String[][] gives "_A_AString", int[][][] gives "_A_A_Aint", an anonymous class yields a name without '$', "" gives "tag", "my key" gives "my_key", "2d" through the String overload gives "tag2d", and "a:b" stays "a:b". Each result should also go through createElement successfully, so the test proves legality and not just string shape.

@@ -2,7 +2,8 @@
  * Base of the XML serializers: it derives each one's type name from its class name, wraps writing
  * so failures are logged and rethrown as IOException, and passes reading straight to the subclass.
  * Subclasses set underlyingClass and implement _writeData and _readData; the element-name helpers
- * here turn a field name or class into a lower-camel element name.
+ * here turn a field name or class into a lower-camel element name that is always a legal XML name:
+ * characters XML does not allow become '_', and names that cannot start an element get a prefix.
  */
 package com.brideno.serialization.xml;
 
@@ -27,9 +28,17 @@
     private static final String SERIALIZER = "Serializer";
     private String typeName = null;
     /**
-     * Prefix for names derived from array classes.
+     * Prefix for names derived from array classes, repeated once per array dimension.
      */
     private static String ARRAY = "_A";
+    /**
+     * Prefix for names that are empty or cannot start an XML element name as they stand.
+     */
+    private static final String TAG = "tag";
+    /**
+     * Stands in for each character that is not allowed in an XML element name.
+     */
+    private static final char REPLACEMENT = '_';
 
     public String getType() {
         return typeName;
@@ -67,11 +76,17 @@
         String useName = elementName;
         if (useName == null && elementClass != null) {
             if (elementClass.isArray()) {
-                // E.g. a String[] with no name gives "_AString"; the underscore is unaffected by
-                // the lower-casing below.
-                useName = ARRAY + elementClass.getComponentType().getSimpleName();
+                // E.g. a String[] with no name gives "_AString" and a String[][] gives "_A_AString";
+                // the underscores are unaffected by the lower-casing below.
+                StringBuilder arrayName = new StringBuilder();
+                Class componentClass = elementClass;
+                while (componentClass.isArray()) {
+                    arrayName.append(ARRAY);
+                    componentClass = componentClass.getComponentType();
+                }
+                useName = arrayName.append(nameOfClass(componentClass)).toString();
             } else {
-                useName = elementClass.getSimpleName();
+                useName = nameOfClass(elementClass);
             }
 
         }
@@ -80,13 +95,17 @@
             return NULL;
         }
 
-        // Element names cannot start with a digit, so "2d" becomes "tag2d".
-        if (Character.isDigit(useName.charAt(0))) {
-            useName = "tag" + useName;
-        }
+        return toXMLName(useName);
+    }
 
-        // E.g. "Short" becomes "short".
-        return useName.substring(0, 1).toLowerCase() + useName.substring(1);
+    /**
+     * Returns the simple name of a class, or its full name when it has no simple name.
+     */
+    private static String nameOfClass(Class elementClass) {
+        String simpleName = elementClass.getSimpleName();
+        // Anonymous classes have an empty simple name, so their full name, e.g. "Outer$1", is used
+        // instead; the '$' is replaced along with the other characters XML does not allow.
+        return simpleName.length() == 0 ? elementClass.getName() : simpleName;
     }
 
     protected String getElementName(String elementName, String localName) {
@@ -95,7 +114,41 @@
             useName = localName;
         }
 
-        return useName.substring(0, 1).toLowerCase() + useName.substring(1);
+        return toXMLName(useName);
+    }
+
+    /**
+     * Turns a name into a legal XML element name: characters not allowed in a name become '_', a
+     * name that is empty or cannot start an element gets the "tag" prefix, and the first letter is
+     * lower-cased. Names that are already legal keep their characters.
+     */
+    protected String toXMLName(String name) {
+        StringBuilder xmlName = new StringBuilder(name.length() + TAG.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            xmlName.append(isNameChar(c) ? c : REPLACEMENT);
+        }
+
+        // Element names cannot start with a digit, '-' or '.', so "2d" becomes "tag2d"; an empty
+        // name becomes "tag".
+        if (xmlName.length() == 0 || !isNameStartChar(xmlName.charAt(0))) {
+            xmlName.insert(0, TAG);
+        }
+
+        // E.g. "Short" becomes "short".
+        return xmlName.substring(0, 1).toLowerCase() + xmlName.substring(1);
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
